The BMP loader only turns 8-bit palette images and 24-bit images into textures. Files saved with 1, 2 or 4 bits per pixel, and 32-bit files whose fourth byte carries alpha, are rejected with "Wrong bit count", even though they are uncompressed and plain. The row size is also computed in whole bytes, which is wrong for rows that end inside a byte.

The loader should accept every uncompressed depth BMP defines except 16: palette depths expand to RGB, and 32 bits gives RGBA. Odd depths such as 12, which the byte-count switch now lets through, should be rejected.

The loader reads the whole file into a direct buffer and picks the offset, width, height, bit count and compression out of the header. It then converts each pixel into tightly packed RGB bytes. Besides the row stride, the 8-bit palette lookup and the size checks, the depth decides two things today. One is `pixelBytes`, which is 3 for an 8-bit index and `biBitCount / 8` otherwise. The other is the final `switch(biBitCount/8)`, which accepts 1 and 3 and rejects everything else. So 1, 2 and 4 bit images fall to `default` because `biBitCount/8` is 0, and 32-bit images fall there because it is 4.

The same switch is also too loose. A bit count of 12 divides to 1 and 28 divides to 3, so headers claiming those depths get past it. By then the loop has already read bytes with a stride that does not fit the claim. I want to switch on `biBitCount` itself, list the depths that are really supported, and move the switch ahead of the allocation so no conversion runs for a depth that is about to be refused. It still comes after the dimension check, so a file that fails both checks keeps printing "Invalid .bmp dimensions" first, as it does now.

The row size is the first thing that has to change for sub-byte depths. Today it is `((long) width * biBitCount / 8 + 3) / 4 * 4`, which truncates the pixel bits to whole bytes before padding. Take a 1-bit image 33 pixels wide. The stored row holds 33 bits, which is 5 bytes, padded to 8. The present formula gives (4 + 3) / 4 * 4 = 4. Counting in bits and rounding up to 32-bit words, `((long) width * biBitCount + 31) / 32 * 4`, gives 64 / 32 * 4 = 8. For the depths that already work nothing moves. A 24-bit image 3 pixels wide gives (9 + 3) / 4 * 4 = 12 under the old formula and (72 + 31) / 32 * 4 = 12 under the new one. For any 8-bit width the two agree as well, because width * 8 is a whole number of bytes.

Sub-byte depths also break the overflow guard. `imageBits` caps width × height × bits at `Integer.MAX_VALUE`. A 1-bit image expands to 3 output bytes per pixel, so its allocation of width × height × 3 can wrap even when `imageBits` passes. I compute the expansion as a long, `imageBytes`, and reject it alongside `imageBits`. To do that, `pixelBytes` has to be known before the dimension check, so I move its definition up. I also add a single `indexed` flag for 1, 2, 4 and 8 bits, which is what drives both the expansion to 3 bytes and the index decoding.

For indexed pixels the loop needs the actual bit position. Indices are packed starting at the most significant bit of each byte. So the byte lives at `row + bit / 8`, where `bit = i % width * biBitCount`, and the index is that byte shifted right by `8 - biBitCount - bit % 8` and masked with `(1 << biBitCount) - 1`. BMP only defines depths that divide 8, so an index never straddles two bytes. For 8 bits the shift is 0 and the mask is 255, so it reduces exactly to the present `dataBuffer.get(pixel) & 0xff`. For a 4-bit row starting with the byte 0x5A, pixel 0 reads index 5 and pixel 1 reads index 10. The palette lookup stays `palette + 4 * index` with the same palette start as now, so the entry's blue, green and red bytes are reversed just as they are for 8-bit files.

Simply reversing all bytes would be wrong for 32 bits. BMP stores such a pixel as blue, green, red, then the fourth byte, and reversing four bytes would give alpha, red, green, blue. So the copy always reverses bytes 2 to 0, and if `pixelBytes` is 4 it appends byte 3 after them. A pixel stored as 10, 20, 30, 40 becomes 30, 20, 10, 40, where today the whole file is refused with "Wrong bit count". The 24-bit and palette paths copy exactly the bytes they copy today, in the same order.

Many writers leave that fourth byte at zero in uncompressed 32-bit files and mean it as unused. Treating it as alpha would then make the whole texture invisible. The loop therefore records whether any fourth byte is non-zero. If none is, it goes back over the output and sets every fourth byte to 0xff with absolute puts, which do not move the buffer position. An image with real alpha keeps it, and an image without alpha becomes opaque instead of transparent.

The format handed back has to follow the depth. The call today passes `GL11.GL_RGB` as the third argument and `srcPixelFormat` as the fourth. That third argument is probably the internal format the texture loader uploads with. I keep a matching `internalFormat` next to `srcPixelFormat` and set both to `GL_RGBA` for 32 bits and `GL_RGB` otherwise. For 8-bit and 24-bit files the constructor receives the same values as before, so the texture loader, which only calls `getBMP(input, fileSize)`, sees no difference for files it loads today.

I considered keeping the switch where it is and only adding cases. But then a 16-bit or 12-bit header would still run the whole conversion loop and allocate a buffer before being rejected. Worse, the 32-bit case would need its format decided after the loop, which splits the depth logic in two places. One switch before the allocation keeps the supported depths in a single list. Depth 16 stays rejected. Its channels are not byte aligned, and it usually comes with bitfield masks, which the compression check refuses anyway.

The compression check itself stays. Only BI_RGB files are accepted, so 32-bit files written with BI_BITFIELDS are still refused with "Wrong Bitmap Compression used". That is the honest limit of this loader. Negative heights, meaning top-down files, also stay rejected, since the height check is untouched.

Three comments have to be rewritten because they would otherwise lie. The palette comment speaks of 8-bit pixels only. The comment over the byte copy says sub-byte depths copy nothing and are rejected later. The old switch comment says only 1 and 3 bytes per pixel are accepted. Nothing downstream appears to depend on the row order, and I keep rows bottom-up exactly as the present code leaves them.

A test should cover a 1-bit image 33 pixels wide with an 8-byte row stride and check that it decodes both palette colours. It should check that a 4-bit image gives the indices 5 and 10 for the byte 0x5A, and that an 8-bit and a 24-bit image give byte-identical output to today. It should check that a 32-bit image keeps non-zero alpha in RGBA order and gets alpha 0xff everywhere when every fourth byte is zero. Finally it should check that 12-bit and 16-bit headers return null with "Wrong bit count".

@@ -67,52 +67,90 @@
 				return null;
 			}
 			
+			// Depths of 8 bits and less hold palette indices and expand to three colour bytes each.
+			boolean indexed = biBitCount == 1 || biBitCount == 2 || biBitCount == 4 || biBitCount == 8;
+			int pixelBytes = indexed ? 3 : biBitCount / 8;
 			// Computed in long so large dimensions cannot wrap, e.g. 40000 x 40000 x 24 bits is
 			// about 3.8e10.
 			long imageBits = (long) width * height * biBitCount;
-			// Each stored row is padded to a multiple of four bytes.
-			int rowSize = (int) (((long) width * biBitCount / 8 + 3) / 4 * 4);
+			long imageBytes = (long) width * height * pixelBytes;
+			// Each stored row is padded to a multiple of four bytes. The width is counted in bits
+			// so that rows of 1, 2 and 4 bit pixels ending inside a byte are rounded up.
+			int rowSize = (int) (((long) width * biBitCount + 31) / 32 * 4);
 			// Ensures every pixel byte read below lies inside data and that the int size at
 			// allocation cannot overflow.
 			if(width <= 0 || height <= 0 || biBitCount <= 0 || offset < 0 || imageBits > Integer.MAX_VALUE
+					|| imageBytes > Integer.MAX_VALUE
 					|| (long) offset + (long) rowSize * height > data.length)
 			{
 				System.err.println("Invalid .bmp dimensions");
 				return null;
 			}
 			
-			// An 8-bit pixel is an index into the palette after the info header, whose entries are
+			int srcPixelFormat = 0;
+			int internalFormat = 0;
+			// Palette depths and 24 bits give RGB; 32 bits keeps its fourth byte as alpha.
+			switch(biBitCount)
+			{
+				case 1:
+				case 2:
+				case 4:
+				case 8:
+				case 24:
+					srcPixelFormat = GL11.GL_RGB;
+					internalFormat = GL11.GL_RGB;
+					break;
+				case 32:
+					srcPixelFormat = GL11.GL_RGBA;
+					internalFormat = GL11.GL_RGBA;
+					break;
+				default:
+					System.err.println("Wrong bit count");
+					return null;
+			}
+			
+			boolean hasAlpha = false;
+			// A palette pixel is an index into the palette after the info header, whose entries are
 			// blue, green, red and one unused byte; it gives the three colour bytes of its entry.
-			int pixelBytes = biBitCount == 8 ? 3 : biBitCount / 8;
 			int palette = 0x0e + dataBuffer.getInt(0x0e);
 			ByteBuffer imageData = BufferUtils.createByteBuffer(width * height * pixelBytes);
 			// invert because BMP stores RGB as BGR
 			for( int i = 0; i < width * height; i++ )
 			{
-				int pixel = offset + i / width * rowSize + i % width * biBitCount / 8;
-				if(biBitCount == 8)
-					pixel = palette + 4 * (dataBuffer.get(pixel) & 0xff);
-				// Reverses the bytes within each pixel; depths under 8 bits copy nothing and are
-				// rejected by the switch below.
-				for( int j = pixelBytes - 1; j >= 0; j-- )
+				int row = offset + i / width * rowSize;
+				int pixel;
+				if(indexed)
+				{
+					// Indices are packed from the most significant bit of each byte onwards.
+					int bit = i % width * biBitCount;
+					int packed = dataBuffer.get(row + bit / 8) & 0xff;
+					int index = (packed >> (8 - biBitCount - bit % 8)) & ((1 << biBitCount) - 1);
+					pixel = palette + 4 * index;
+				}
+				else
+					pixel = row + i % width * biBitCount / 8;
+				// Reverses blue, green and red; a fourth byte is alpha and stays last.
+				for( int j = 2; j >= 0; j-- )
 				{
 					imageData.put(dataBuffer.get(pixel + j));
 				}
-			}
-				
-			int srcPixelFormat = 0;
-			// Only 1 and 3 bytes per pixel are accepted.
-			switch(biBitCount/8)
-			{ 
-				case 1 : 
-				case 3: 
-					srcPixelFormat = GL11.GL_RGB;
-					break;
-				default: 
-					System.err.println("Wrong bit count");
-					return null;
+				if(pixelBytes == 4)
+				{
+					byte alpha = dataBuffer.get(pixel + 3);
+					hasAlpha |= alpha != 0;
+					imageData.put(alpha);
+				}
 			}
 			
-			return new RawData(width, height, GL11.GL_RGB, srcPixelFormat, imageData);
+			// Many writers leave the fourth byte of a 32-bit pixel at zero; such images are opaque.
+			if(pixelBytes == 4 && !hasAlpha)
+			{
+				for( int i = 3; i < imageData.position(); i += 4 )
+				{
+					imageData.put(i, (byte) 0xff);
+				}
+			}
+			
+			return new RawData(width, height, internalFormat, srcPixelFormat, imageData);
 		}
 	}
